Every book row in a package order carries a label for its book type, and a screen that lists those books has no way to leave it out. We want a screen to be able to ask for rows without that label, while screens that ask for nothing keep the labels they have now for video and point-reading books.

The label should also only appear when it is true. Today a book of any other type can show the label of a different book after scrolling, and a book with no type at all crashes the list. Such rows should simply have no label.

The row code picks the label with a switch on the book's type. "1" gives "(视频课本)", "2" gives "(点读课本)", and there is no other branch. The only constructor takes a Context and passes it up, so the screen that builds the adapter has no say in whether the label is there. The need is a choice made by the screen, and the code that fills the label has to be able to show nothing, which it cannot do at present.

That second part is where the existing weakness sits. Rows are recycled through the ItemView tag, as the header comment says, and that comment promises a fresh title and image on every call but says nothing of the label. Since the switch does nothing for an unmatched type, the TextView keeps whatever it held before. A switch on a null String also throws a NullPointerException, so a book without a type takes the whole list down. Hiding the label on request and hiding it when there is nothing true to say are the same operation, so I handle them together.

For the choice itself I add a second constructor with a boolean, showBookType, and let the existing one delegate with true. Code that builds the adapter with just a Context still compiles and still gets labels. A setter would be the other natural shape, but it could be called after rows are on screen, and then the adapter would have to refresh them. Whether a screen wants the label is probably known when it creates the adapter, so a final field is enough and no row can disagree with its neighbours.

The mapping from type to text moves into a small private method, getTypeLabel, which returns null for a null type or one it does not know. The row code is then left with one question: is there a label to show? I considered only adding a default branch that sets an empty string. That would cure the stale text, but it would still throw on null, and it would leave an empty view holding any padding it has in rows that are meant to have no label.

Take a row that last displayed a type "1" book and is reused for one of type "3". Under the present lines no case matches, so the row still reads "(视频课本)" beside the wrong title. With the new lines getTypeLabel("3") returns null and the view becomes GONE. If that row is then reused for a type "2" book, the text is set to "(点读课本)" and the view is made VISIBLE again. With showBookType false, the same type "2" book gives GONE, and its type is not consulted at all.

The step back to VISIBLE matters as much as the hiding. Once any row can be GONE, a recycled one would stay that way for a book that deserves a label, so visibility has to be set on both paths, just as the text is set whenever it is shown. I put that in a comment there, and the header comment gains the label and the new option so that it describes what the class now does.

I choose GONE over INVISIBLE because a screen that opts out should not be left with a gap. The row layout still has to be checked for this: if the label is what gives the row its height, or another view is positioned against it, rows without a label could sit slightly differently. The title and the thumbnail handling are not involved, and the two label texts keep their exact wording.

A test should reuse one convertView across types "1", "3" and "2" and check visibility and text after each call, since a fresh view per call would miss the recycling fault. It should also cover a null type, which must yield a hidden label instead of an exception, and an adapter built with false, where types "1" and "2" both stay hidden. Finally, the single-argument constructor should still show both known labels.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of item_order_type_book_item per BookItemModel with the book name, its thumbnail
- * and a label for its book type. Rows are recycled through the ItemView tag, so the title and
- * image are set again on each call for the item at that position.
+ * and a label for its book type. The label is hidden when the screen asks for rows without it, or
+ * when the type is not a known one. Rows are recycled through the ItemView tag, so the title,
+ * image and label are set again on each call for the item at that position.
  */
 package com.melsano.tbxapp.activity.user_order.adapter;
 
@@ -25,8 +26,21 @@
  */
 public class PackageOrderBookAdapter extends BaseFastAdapter<BookItemModel> {
 
+    /**
+     * 是否显示图书性质标签
+     */
+    private final boolean showBookType;
+
     public PackageOrderBookAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBookType false 时每一行都不显示图书性质标签
+     */
+    public PackageOrderBookAdapter(Context context, boolean showBookType) {
         super(context);
+        this.showBookType = showBookType;
     }
 
     @Override
@@ -49,17 +63,33 @@
         } else {
             GlideUtils.loadArbitraryPic(getContext(), item.getThumb(), itemView.img_order_icon);
         }
-//        图书性质1有声读物（视频书）2有声读物（点读课本）
-        switch (getItem(position).getType()) {
-            case "1":
-                itemView.tv_order_term_of_validity.setText("(视频课本)");
-                break;
-            case "2":
-                itemView.tv_order_term_of_validity.setText("(点读课本)");
-                break;
+        // A recycled row may hold another book's label or be hidden, so visibility is always set.
+        String typeLabel = showBookType ? getTypeLabel(item.getType()) : null;
+        if (TextUtils.isEmpty(typeLabel)) {
+            itemView.tv_order_term_of_validity.setVisibility(View.GONE);
+        } else {
+            itemView.tv_order_term_of_validity.setText(typeLabel);
+            itemView.tv_order_term_of_validity.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * 图书性质1有声读物（视频书）2有声读物（点读课本），其他性质没有标签，返回null
+     */
+    private String getTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "(视频课本)";
+            case "2":
+                return "(点读课本)";
+            default:
+                return null;
+        }
     }
 
     class ItemView {
